The SLA reminder for a ticket only reaches the people listed in the comma-separated receiver string. The ticket's assignee is named in the message as "userName", but gets the reminder only if the caller also writes that name into the receiver string. Every caller that wants the assignee warned has to look the name up and splice it in by hand. Callers should be able to ask, with an optional yes/no value in the context, that the assignee also receive the reminder. Callers that don't set it should get exactly today's receivers.

Today `makeNotification` builds the receivers only from `ctx.value(RECEIVERS)`. It splits that string on commas, puts each piece into a `HashSet`, and hands the set to `NotificationInfo.to` as a `LinkedList`. The ticket's assignee shows up only as the template argument "userName". The existing comment says plainly that the assignee need not be among the receivers. So a reminder can tell the support group that a ticket assigned to someone is running out of time, while that person never receives it.

That gap is the reason for the change. The person most able to act on an SLA reminder is the assignee, but the plugin gives no way to reach them except through the receiver string. Any caller that wants it must read the assignee from the ticket, join it onto the string and pass the result. That repeats ticket logic the plugin already has, because it already reads `ticket.getAssignee()` for the template.

I want an opt-in flag rather than always adding the assignee. Adding them always would change who receives existing reminders. The known test passes only DAYS, HOURS, MINUTES and RECEIVERS with a single support user, and it must keep getting exactly that one receiver. So I define a new `ArgumentLiteral<Boolean>` named `NOTIFY_ASSIGNEE`, in the same style as the other literals. I read it with `Boolean.TRUE.equals(...)`, so that a missing key counts as false. `ctx.value` probably returns null for a key that was never set, and treating null as false keeps every current caller unchanged without touching `isValid`, which still accepts every context.

Another approach the code suggests is to have callers put the assignee into RECEIVERS themselves. That is the status quo and the problem. A second option is a new template argument that marks the assignee, but that would not deliver anything to them. Adding to the existing `receivers` set is the natural spot. The set already drops repeats, so an assignee who is also named in RECEIVERS still ends up as one receiver.

The addition happens after the try/catch that splits the string, not inside it. If `receivers_` is null, the split throws, the catch logs its warning and the loop adds nobody. In that case the assignee should still be added when the flag asks for it. So the inline comment that says the notification is then built "with no receivers" is no longer accurate. I reword it to say no receivers come from the string and that the assignee may still be added. The class header comment and the comment above the `NotificationInfo` chain about "userName" also get a sentence each, because both describe who receives the reminder.

For the edge cases, a ticket whose `getAssignee()` is null or only whitespace adds nobody. Adding a null or blank user name to the receivers would only produce a receiver that cannot be resolved. I keep that check in a small private helper next to the flag reader, so `makeNotification` keeps a single readable line of intent. I add the assignee name exactly as the ticket returns it, not trimmed. That way the receiver and the "userName" argument always carry the same string.

The splitting behaviour itself stays as it is. Blanks are kept and an empty string still gives one empty name, as the existing comment explains. That means one subtle case remains. With RECEIVERS "u1, u2", assignee "u2" and the flag true, the set holds "u1", " u2" and "u2", which is three entries, because " u2" and "u2" are different strings. Trimming the receiver pieces would be a separate behaviour change, and I am deliberately not doing it here.

Now some concrete values. With RECEIVERS "u1,u2" and assignee "u3", today the receivers are u1 and u2, and without the flag that stays so. With `NOTIFY_ASSIGNEE` true the receivers become u1, u2 and u3. With RECEIVERS "u1,u3", assignee "u3" and the flag true, the set still holds just u1 and u3. With the flag true and an assignee of null, the result is u1 and u2, as before. The order of the list handed to `to` is whatever the `HashSet` iteration gives, both before and after, so nothing about ordering changes.

Nothing else needs to change in the file. The helpers use only `Set`, `TopicEntity` and `NotificationContext`, which are already imported. `ticket` is read at the top of `makeNotification` before the receivers are built, so it is available where the assignee is added. A null ticket would already fail further down at `ticket.getId()`. With the flag set it now fails slightly earlier, in the same method and with the same kind of exception.

A test should pin down four things. First, a context without the flag yields exactly the receivers from the string. Second, setting the flag to true adds the ticket's assignee. Third, an assignee already present in RECEIVERS is not duplicated. Fourth, a flag set to false, or a ticket with a blank assignee, leaves the receivers untouched. It is also worth pinning that with the flag set and RECEIVERS missing, the assignee alone is the receiver. That is the one case where the changed comment in the catch path matters.

@@ -2,8 +2,9 @@
  * Builds the SLA reminder for a support ticket. Receivers come from the caller as one
  * comma-separated string under RECEIVERS. The ticket and the remaining time, given as days, hours
  * and minutes strings, are also in the context. makeNotification splits the receiver string into a
- * set, then fills the template arguments with ticket fields and the three time parts. isValid
- * accepts every context.
+ * set, then fills the template arguments with ticket fields and the three time parts. When the
+ * optional NOTIFY_ASSIGNEE flag is true, the ticket's assignee is added to that set as well; without
+ * the flag the receivers are exactly those named in RECEIVERS. isValid accepts every context.
  */
 package org.welvelix.cs.integration.notification;
 
@@ -36,6 +37,12 @@
    * the set drops the repeat.
    */
   public static final ArgumentLiteral<String> RECEIVERS	= new ArgumentLiteral<String>(String.class, "receivers");
+  /**
+   * Optional. When true, the ticket's assignee also receives the reminder, even if RECEIVERS does
+   * not name them. A missing or false value leaves the receivers as given by RECEIVERS. An assignee
+   * already named in RECEIVERS is not added twice.
+   */
+  public static final ArgumentLiteral<Boolean> NOTIFY_ASSIGNEE	= new ArgumentLiteral<Boolean>(Boolean.class, "notifyAssignee");
   IdentityManager identityManager;
   
   public CSSLAReminderPlugin(InitParams initParams, IdentityManager identityManager) {
@@ -60,13 +67,16 @@
     Set<String> receivers = new HashSet<String>();
     // split keeps blanks, so "u1, u2" gives "u1" and " u2", while trailing commas add nothing. An
     // empty string yields one empty receiver name. If reading or splitting fails, the exception is
-    // logged and the notification is built with no receivers.
+    // logged and no receivers are taken from the string; the assignee may still be added below.
     try {
 	    for (String user : receivers_.split(",")) {
 	      receivers.add(user);
 	    }
     } catch (Exception e) {
 	    LOG.warn("Cannot get the list of support mrmbers");
+    }
+    if (shouldNotifyAssignee(ctx)) {
+      addAssignee(receivers, ticket);
     }
     // The activity id is "support-" plus the ticket id, so all SLA reminders for one ticket share
     // it.
@@ -81,7 +91,7 @@
     String ticketId = ticket.getTicketId();
     String ticketTitle = ticket.getTitle();
     // The sender and "creator" are the fixed name "support". "userName" is the ticket's assignee,
-    // who need not be among the receivers taken from the context.
+    // who is among the receivers only if RECEIVERS names them or NOTIFY_ASSIGNEE is true.
     return NotificationInfo.instance().setFrom("support").to(new LinkedList<String>(receivers))
                                           .with("creator", "support")
                                           .with("userName", ticket.getAssignee())
@@ -96,4 +106,24 @@
 					  .key(getKey())
                                           .end();
   }
+
+  /**
+   * Reads the optional NOTIFY_ASSIGNEE flag. A missing value counts as false, so callers that do
+   * not set it keep the receivers named in RECEIVERS only.
+   */
+  private boolean shouldNotifyAssignee(NotificationContext ctx) {
+    return Boolean.TRUE.equals(ctx.value(NOTIFY_ASSIGNEE));
+  }
+
+  /**
+   * Adds the ticket's assignee, unchanged, to the receivers. A ticket without an assignee, or with
+   * a blank one, adds nobody.
+   */
+  private void addAssignee(Set<String> receivers, TopicEntity ticket) {
+    String assignee = ticket.getAssignee();
+    if (assignee == null || assignee.trim().isEmpty()) {
+      return;
+    }
+    receivers.add(assignee);
+  }
 }
